Every local-validation case for the client sits in one test method that stops at the first failed assertion. If, say, the device-type check starts returning a different code, the click, invitation and error-report cases are never run. The one check that nothing reached the server comes only at the very end, so a leak cannot be traced to the call that caused it. Each refused input should be checked on its own, with its own proof that nothing was sent, so one failure names one area and hides nothing else.

Right now `badInputStopsTheCall` runs every case in one sequence: the user registration checks, a login, a composite offer wall request, two clicks, an invitation and an error report. Each is an `assertEquals` on the respond code. Only after the last of them does `assertTrue(client.getWebServiceCalls().isEmpty())` confirm that no request went out. The class comment states the rule for the whole file: any case added here must also fail locally, and the empty call log is what proves it.

That layout has two weaknesses. JUnit stops a test at its first failing assertion, so a failure early in the chain hides every case after it. Suppose `getCompositeOfferWall` with device type "Windows" returned some other code than `ERROR_OFFER_INVALID_DEVICE_TYPE`. The run would report that mismatch and nothing else. The two click checks, the empty inviting phone, the empty report and the call-log check would never execute, and fixing the device case could reveal a second, unrelated failure. The other weakness is the reverse. If one of the refused calls slipped through to the server, the only sign is that last `assertTrue`. It fails with no message, under a name that covers every area, and it gives no hint which of the ten calls was sent.

The cases already fall into groups that do not share state. The user registration checks reuse one `UserDetailsEntity` and depend on their order, as the comment above them explains: each assertion is meant to fail only on the field changed last. The login case builds a fresh user. The device case builds its own `CompositeWallDetailsEntity`. The two click checks share one `ClickRegisterDetailsEntity`, and the second depends on the first, because the network id is set to 0 while the source is still bad. The invitation and the report each stand alone. I will make each group its own `@Test` method. The registration sequence and the two click steps stay together, since splitting them would break the ordering they are meant to show.

I considered keeping one method and just adding a call-log check after every call. That would find a leaking call, but the first failure would still hide the rest. Separate methods fix both problems, and the test names then say which area is broken. To keep the emptiness check identical everywhere, I will move it into a small private helper that every test calls last. The helper passes a message to `assertTrue` that includes what `getWebServiceCalls()` holds, so a failure shows the request that got out rather than a bare false. The explanation that now sits above the final check, that a local check letting a call through would fail here even if the server then refused it, moves onto the helper, where it still holds.

The names will say what each test refuses. `badInputStopsTheCall` becomes the registration test, because that group is what opens the method. Nothing else should call these methods by name, since they are JUnit tests and are found by annotation. The header comment says "The final check that the call log is empty", which will no longer be true. I will reword it to say that each test ends by checking the call log, and keep the closing rule about new cases unchanged.

One edge case is the `client` field. It is inherited from `OfferServerTestBase`, and the base class probably builds a fresh client for each test, though that still has to be checked. If so, each test's call log covers only its own calls, and the check pins the leak to the right method. If the client were shared, the checks would still be sound, because no test in this class is supposed to send anything. A leak would then fail the test that caused it and possibly later ones, and the message would show the stray request either way.

Nothing about the inputs or the expected codes changes. "07123456789" and "0912345678" with extension "27" still expect `ERROR_USER_INVALID_PHONE_NUMBER`. "ann@example" still expects `ERROR_USER_INVALID_EMAIL`, "short" still expects `ERROR_USER_INVALID_PASSWORD`, and "071234567" at login still expects the phone number error. The click built by `ClickTest.click(1, "ho-201")` with provider "HASOFFERS" still expects `ERROR_OFFER_INVALID_SOURCE_ID`, then `ERROR_OFFER_INVALID_INTERNAL_NETWORK_ID` once the network id is 0. The empty inviting phone and the empty `ReportErrorDetailsEntity` keep their codes. Every existing comment that explains a case stays with that case.

Take the click whose source is refused. If it were sent today, the run would report a failure in `badInputStopsTheCall` at the very last line, after the invitation and report had also run. It would give no message, so the leaking call would have to be found by hand. After the split, the click test itself fails at its helper call, and the message lists the recorded call. The registration, login, device, invitation and report tests still pass and say so.

The result has six test methods, one per area. Each ends with the no-request check, and no assertion is dropped or loosened. The only extra information is the failure message on the emptiness check. The imports do not change, because `assertTrue` with a message comes from the same `org.junit.Assert` class already imported statically.

@@ -2,9 +2,9 @@
  * Feeds the client inputs it must refuse before sending anything. The inputs are bad phone numbers
  * for the extension, a malformed email, a short password, an unsupported device type, a click with
  * a bad source or network id, an invitation with an empty inviting phone and an empty error
- * report. Each call returns the respond code naming the refused field. The final check that the
- * call log is empty shows none of them reached the server, so any case added here must also fail
- * locally.
+ * report. Each call returns the respond code naming the refused field. Every test ends by checking
+ * that the call log is empty, which shows none of its calls reached the server, so any case added
+ * here must also fail locally.
  */
 package sdk.core;
 
@@ -24,7 +24,7 @@
 public class LocalValidationTest extends OfferServerTestBase {
 
 	@Test
-	public void badInputStopsTheCall() {
+	public void registrationRefusesBadUserFields() {
 		// One user object is reused and corrected field by field, so each assertion fails only on
 		// the field changed last; the other fields must already be valid, or the client would
 		// report a different error.
@@ -47,10 +47,19 @@
 		// minimum length is six or seven.
 		user.setPassword("short");
 		assertEquals(RespondCodes.ERROR_USER_INVALID_PASSWORD, client.registerUser(user).getCode());
+		assertNothingSent();
+	}
+
+	@Test
+	public void loginRefusesBadPhoneNumber() {
 		// Login checks the phone number too: nine digits is refused even though user() sets no
 		// extension.
 		assertEquals(RespondCodes.ERROR_USER_INVALID_PHONE_NUMBER, client.loginUser(user("071234567", "secret1")).getCode());
+		assertNothingSent();
+	}
 
+	@Test
+	public void compositeWallRefusesDesktopDeviceType() {
 		// The expected code names the device type, so a desktop type is what the client refuses
 		// here, with both advertising ids empty.
 		CompositeWallDetailsEntity device = new CompositeWallDetailsEntity();
@@ -59,7 +68,11 @@
 		device.setUa("Mozilla/5.0");
 		device.setDeviceType("Windows");
 		assertEquals(RespondCodes.ERROR_OFFER_INVALID_DEVICE_TYPE, client.getCompositeOfferWall(device).getCode());
+		assertNothingSent();
+	}
 
+	@Test
+	public void clickRefusesBadSourceAndNetworkId() {
 		// A click built by ClickTest.click, then given another provider code name; the test
 		// expects the offer id to be refused as a source id for that provider.
 		ClickRegisterDetailsEntity click = ClickTest.click(1, "ho-201");
@@ -69,7 +82,11 @@
 		// of 0 is checked before the source.
 		click.setInternalNetworkId(0);
 		assertEquals(RespondCodes.ERROR_OFFER_INVALID_INTERNAL_NETWORK_ID, client.registerClick(click).getCode());
+		assertNothingSent();
+	}
 
+	@Test
+	public void invitationRefusesEmptyInvitingPhone() {
 		// Both emails are well formed, so the empty inviting phone number alone causes the
 		// refusal.
 		InvitationDetailsEntity invitation = new InvitationDetailsEntity();
@@ -77,12 +94,22 @@
 		invitation.setEmailInvited("bob@example.com");
 		invitation.setPhoneNumberInviting("");
 		assertEquals(RespondCodes.ERROR_USER_INVALID_PHONE_NUMBER, client.invite(invitation).getCode());
+		assertNothingSent();
+	}
 
+	@Test
+	public void reportRefusesMissingErrorMessage() {
 		// A report with no error message at all is refused locally.
 		assertEquals(RespondCodes.ERROR_REPORT_INVALID_ERROR_MESSAGE, client.reportError(new ReportErrorDetailsEntity()).getCode());
-		// Empty only if no request above was sent; a local check that let a call through would
-		// fail here even if the server then refused the call.
-		assertTrue(client.getWebServiceCalls().isEmpty());
+		assertNothingSent();
+	}
+
+	/**
+	 * Empty only if no request in the calling test was sent; a local check that let a call through
+	 * would fail here even if the server then refused the call.
+	 */
+	private void assertNothingSent() {
+		assertTrue("a refused call reached the server: " + client.getWebServiceCalls(), client.getWebServiceCalls().isEmpty());
 	}
 
 }
